The application class runs every third-party SDK setup on each start of the app's Application, in whatever process that happens to be. Android creates the Application once per process, and the push SDK wired in at attach time probably starts its own process. That secondary process then also sets up sharing, the Taobao trade SDK, the device-identifier SDK and APM monitoring. That work is wasted, slows the push process and can produce duplicate initialisation side effects. The UI-facing SDKs should start only in the app's main process. Other processes should still get the shared basics. When the process cannot be identified, the app should behave as it does today.

Today `onCreate` does the same thing every time it runs. It stores `CONTEXT`, calls `AppCommon.init`, and starts `MsaUtils.initEntry`. It installs an empty RxJava error handler, then runs `UMShareUtils.initSDK`, `TBService.initSDK`, `Qiyu.init` and `TingYunApm.init(CONTEXT)`. None of these calls looks at which process is running. On Android the Application subclass is created in every process the app declares, and `onCreate` runs in each one. `attachBaseContext` calls `XinGePush.attachInApp(base)`, and push SDKs of this kind usually host their service in a separate `:something` process. So the sequence above most likely runs at least twice per device: once in the main process and once in the push process.

In the push process, sharing, trade login, OAID lookup and APM have nothing to do. `UMShareAPI.get(MyApp.CONTEXT)` and `AlibcTradeSDK.asyncInit(MyApp.CONTEXT, ...)` are the calls those init helpers make elsewhere in the program. They spin up their own state and threads for no reason. The APM agent would also report a second "app start" that the user never saw. This is the gap to close: the class needs a way to know whether it is running in the main process, and a way to skip the UI-facing SDKs when it is not.

To decide what counts as "main", I compare the current process name with the package name. The default process of an Android app is named exactly after the package, and secondary processes carry a suffix such as `:push`. Getting the current process name has no single reliable call across API levels. The usual route is to walk `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `Process.myPid()`. That list can come back null or without our own entry on some devices. As a fallback I read `/proc/self/cmdline`. For an app process it holds the process name followed by NUL bytes and no newline, so `readLine()` returns the whole thing and `trim()` strips the trailing NULs, because they fall below the space character. If both routes fail, the name stays null.

I treat a null name as "main process". That choice keeps today's behaviour whenever detection fails: everything initialises as it does now. Nothing that currently works gets switched off by a device quirk. The cost of a wrong "true" is only the wasted work that already happens today. A wrong "false" would silently disable sharing and trade in the real app, which is much worse.

I expose the check as a public static method next to `CONTEXT`. Other code in the program reaches the Application through `MyApp.CONTEXT`, so a static helper in the same place fits the existing pattern. It lets, for example, the push receiver code ask the same question later. If `CONTEXT` is still null, meaning the check runs before `onCreate`, the method returns false rather than throwing. It cannot call `getPackageName()` without a context. I call the check once in `onCreate` and keep the result in a local, so the process list is not walked several times in a row.

Deciding which calls to gate needs care, because the order of the calls must not change. `AppCommon.init(CONTEXT)` and the `CONTEXT = this` assignment stay unconditional. Other code, including the push setup that reads `MyApp.CONTEXT`, depends on them in any process. The empty `RxJavaPlugins.setErrorHandler` also stays unconditional, because it is cheap and prevents undeliverable-error crashes in whichever process uses RxJava. `MsaUtils.initEntry`, `UMShareUtils.initSDK`, `TBService.initSDK` and `TingYunApm.init` go behind the main-process check. Each sits in the same position as before, so their relative order is unchanged.

`Qiyu.init()` I deliberately leave unconditional. Customer-service SDKs of that kind often run their own background process and probably expect their init call in every process. Gating it could break message delivery in a way that is hard to notice. Whether it really needs that still has to be checked against the SDK's requirements. Until then the safe move is not to touch it.

I considered moving the check into `attachBaseContext` so that `XinGePush.attachInApp` could be skipped too. The push SDK is exactly the part that must run in its own process, though, and `MultiDex.install` and the finalizer-watchdog fix apply to every process. So `attachBaseContext` stays as it is. I also considered `Application.getProcessName()`. It only exists from API 28 and would need a version check, and the two-step lookup already covers older devices, so I leave it out.

Two examples make the effect concrete. Take a package named P. In the main process, `getRunningAppProcesses` returns an entry for our pid with `processName` equal to P. The check returns true, and the sequence runs exactly as it does now: Msa, Rx handler, share, Taobao, Qiyu, TingYun. In a push process named something like `P:push`, the name differs from P, so the check returns false. Today that process runs all seven steps. Afterwards it runs `AppCommon.init`, the Rx handler and `Qiyu.init` only. If the process list is empty and reading `/proc/self/cmdline` throws, the name is null, the check returns true, and all steps run as before.

Edge cases: the cmdline read goes through a `BufferedReader` that I close in a `finally` block, ignoring a failing close. Any read error is printed with `printStackTrace`, the same way the finalizer fix reports its failures. The `ActivityManager` service lookup is null-checked, as is the returned list. The imports needed are `ActivityManager`, `android.os.Process` (which shadows `java.lang.Process` in this file, where only the Android one is wanted), `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should run on a device or emulator with the push process alive. It should assert that the check returns true in the main process and false in the push process. It should also confirm that the sharing and Taobao SDKs are not initialised in the secondary process, while `MyApp.CONTEXT` and `AppCommon` are still set there. A unit-level check that a cmdline string with trailing NULs trims to the bare process name would pin down the fallback path.

@@ -1,8 +1,10 @@
 package com.galdatec.zhideyouhui.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -17,8 +19,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @NBSInstrumented
 public class MyApp extends Application {
@@ -34,7 +40,12 @@
         CONTEXT = this;
         AppCommon.init(CONTEXT);
 
-        MsaUtils.initEntry();
+        //推送等SDK会拉起独立进程，界面相关的SDK只在主进程中初始化
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            MsaUtils.initEntry();
+        }
 
         /**
          * rxjava默认错误处理，忽略
@@ -43,19 +54,23 @@
 
         });
 
-        //init share sdk
-        UMShareUtils.initSDK();
+        if (mainProcess) {
+            //init share sdk
+            UMShareUtils.initSDK();
 
-        /**
-         * 初始化淘宝
-         */
-        TBService.initSDK();
+            /**
+             * 初始化淘宝
+             */
+            TBService.initSDK();
+        }
 
         //七鱼客服
         Qiyu.init();
 
         //听云
-        TingYunApm.init(CONTEXT);
+        if (mainProcess) {
+            TingYunApm.init(CONTEXT);
+        }
 
         NBSAppInstrumentation.applicationCreateEndIns();
     }
@@ -96,4 +111,52 @@
         }
     }
 
+    /**
+     * 是否运行在主进程，无法获取进程名时按主进程处理
+     */
+    public static boolean isMainProcess() {
+        if (CONTEXT == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(CONTEXT);
+        return processName == null || CONTEXT.getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，获取失败返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
